When an Alexandria upload finishes, the success or failure event says only how the command ended. Nothing in it identifies which upload it belongs to, so a listener with two uploads in flight cannot match an outcome to its request, least of all when one fails without an error type. Let whoever creates the result handler optionally supply a map of context values. Both events should then carry those values in their payload under the key "uploadContext", as they were when the handler was created. Existing Kotlin and Java callers, and events without context, must stay as they are.

The handler turns the outcome of one upload command into an event on vendorAppComp, named either alexandriaUploadSuccess or alexandriaUploadFailure. In both callbacks the payload begins as an empty HashMap, and what goes into it comes from the callback argument: the success side stores result.resultMap under "appCompCmdResult", and the failure side works from e. Neither takes anything from the side that started the upload, so the event describes an ending without saying what it is the ending of.

That matters as soon as two uploads overlap. Each has its own handler, but both handlers fire the same event names through a component, and a listener sees two outcomes with no link back to the requests. The worst case is a failure where e is null or has no errorType: the branch that describes the error is skipped, and the payload gives the listener nothing to go on. The creator of the handler knows which upload it is for, and there is no way to pass that knowledge through.

The natural place for it is the constructor, since a handler already receives everything specific to its upload there, such as the session timer and the metric name prefix. I add a trailing uploadContext parameter, a map defaulting to empty. A map suits this better than a single identifier string, because the payload is itself a string-keyed map and I cannot tell in advance whether a listener wants an id, a screen name or both. Deriving an identifier from the command result instead would not help, because a failure has no result to derive it from.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin call sites compiling, but Java sees only the full constructor, and this project may well create the handler from Java. Marking the constructor with @JvmOverloads keeps the six-argument form available there too. The new parameter comes last, so positional arguments keep their meaning, and the names and types of the existing six do not change.

The values go under one key of their own, "uploadContext", and are not merged into the top level of the payload. Merging would look convenient to listeners, but a caller who happened to choose "appCompCmdResult" or "appCompCmdErrorType" as a context key would either be overwritten by the handler or hide a real result, depending on the order of the writes. Nesting removes that question completely. The key becomes a private constant in the companion object, next to the other payload and metric strings.

Timing is the other trap. The handler is built when the command is invoked and its callback runs later, so a caller that reuses one mutable map for successive uploads could change the values before the first result arrives. I therefore copy the map when the handler is constructed. The payload also receives a fresh copy, so a listener that modifies what it was given does not reach back into the handler. Both copies are shallow, so a mutable object held as a value is still shared, which is acceptable for identifiers and similar small values.

Both callbacks need the same starting payload, so I build it in one small private function and have each call it where it now creates the empty map. The context is thus present before either callback looks at its argument, which is what makes the failure without an error type work. When the context is empty the function leaves the key out altogether, so a listener that today gets an empty payload still gets an empty one, not one containing an empty nested map. Metrics and timing play no part in this.

Take a handler created with a context of uploadId = "a1" whose onError receives null. Under the present lines the payload is empty, and the listener learns only that some upload failed. Under the new lines it holds "uploadContext" mapped to uploadId = "a1". For onSuccess with a result map of status = "ok", today's payload has just "appCompCmdResult"; afterwards it has that same entry plus "uploadContext". Built with the original six arguments, the handler yields the same payloads as before in both cases.

Tests should pin down those cases: context on success, context on a failure with a null error, and no "uploadContext" key when none is supplied. One more should change the caller's map between constructing the handler and invoking the callback, and expect the earlier values in the event. A context containing the key "appCompCmdResult" is worth a check as well, to show that the real result survives. Whether anything downstream serialises the payload still has to be checked; a nested map is probably fine there, since the command result already appears to be one.

@@ -12,22 +12,34 @@
 
 /**
  * Handler for the result of the UiCoreComp command invoked by VendorAppComp for an Alexandria upload.
+ *
+ * A caller may pass an upload context, for example an identifier of the upload. It is handed
+ * back under the key "uploadContext" in the payload of the success and failure events, so that
+ * listeners can tell which upload an event belongs to. Without a context the key is absent.
  */
-class AlexandriaUploadResultHandler(private val metrics: MetricLoggerInterface,
+class AlexandriaUploadResultHandler @JvmOverloads constructor(
+                                    private val metrics: MetricLoggerInterface,
                                     private val sanitizedPrefix: String,
                                     private val additionalCommandNamePrefix: String,
                                     private val cmdSessionLengthTimer: MetricTimer,
                                     private val vendorAppComp: VendorAppComp,
-                                    private val logger: Logger)
+                                    private val logger: Logger,
+                                    uploadContext: Map<String, Any> = emptyMap())
                                     : ResultHandler<AppCompCmdSuccessResult, AppCompCmdError, Void> {
 
     /**
+     * Copy taken at construction, because the result arrives later and the caller
+     * may have changed its own map by then.
+     */
+    private val uploadContext: Map<String, Any> = HashMap(uploadContext)
+
+    /**
      * This is the success handler for the result of the command invocation in UiCoreComp
-     * from VendorAppComp
+     * from VendorAppComp. The event it fires carries the upload context, if one was given.
      * @param result App comp command success result containing data
      */
     override fun onSuccess(result: AppCompCmdSuccessResult?) {
-        val payloadMap = HashMap<String, Any>()
+        val payloadMap = createEventPayload()
         if (result?.resultMap != null) {
             payloadMap["appCompCmdResult"] = result.resultMap
         }
@@ -47,11 +59,12 @@
 
     /**
      * This is the error handler for the result coming back from the command
-     * invocation in UiCoreComp.
+     * invocation in UiCoreComp. The event it fires carries the upload context, if one was
+     * given, even when the error itself is missing or has no type.
      * @param e the Appcomp Command error while invoking the UI Core component
      */
     override fun onError(e: AppCompCmdError?) {
-        val payloadMap = HashMap<String, Any>()
+        val payloadMap = createEventPayload()
 
         if (e != null && e.errorType != null) {
             logger.e(
@@ -70,6 +83,19 @@
         vendorAppComp.fireEvent(event)
     }
 
+    /**
+     * Creates the payload that both upload events start from. The upload context is kept
+     * under its own key so that it cannot clash with the result or error entries.
+     * @return a new map, empty if no upload context was given
+     */
+    private fun createEventPayload(): HashMap<String, Any> {
+        val payloadMap = HashMap<String, Any>()
+        if (uploadContext.isNotEmpty()) {
+            payloadMap[UPLOAD_CONTEXT_KEY] = HashMap<String, Any>(uploadContext)
+        }
+        return payloadMap
+    }
+
     companion object {
         private const val EVENT_FAILURE = "alexandriaUploadFailure"
         private const val EVENT_SUCCESS = "alexandriaUploadSuccess"
@@ -77,6 +103,7 @@
         private const val APP_COMP_CMD_ERROR_PAYLOAD_KEY = "appCompCmdErrorPayload"
         private const val METRIC_PREFIX = "SMPUICoreComp:"
         private const val FAILURE = "Failure"
+        private const val UPLOAD_CONTEXT_KEY = "uploadContext"
     }
 
 }
